A query can take over a set of request options wholesale, but it cannot be narrowed by a second set. When two sources both have a say, such as a user's settings and a device's capabilities, the later one simply replaces the earlier, and a stricter limit can be lost. Callers need a chainable way to combine a query with further options so that the stricter of each limit wins and the exclusions of both apply. They also need a chainable way to lift all limits again without disturbing the other settings. New queries and existing calls must behave as they do today.

The header comment sets out how a query works today: a new one starts with every limit at Integer.MAX_VALUE and empty collections, and copyFrom overwrites every field from a RequestOptions. So the only relationship a query can have with a set of options is full replacement. That is right for starting from a known state, but it gives no help when a second set should only narrow what the first one allows.

A concrete case shows the loss. Suppose a query holds a firstMax of 1280 and a secondMax of Integer.MAX_VALUE, and a second set of options has a firstMax of 1920 and a secondMax of 720. Calling copyFrom with the second set leaves 1920 and 720, so the tighter 1280 is gone. What I want is 1280 and 720, which today means that the caller compares each pair of public fields by hand and has to remember all six limits.

That comparison belongs in the query, because the query already knows which of its fields are limits. I plan a method called restrictTo that takes a RequestOptions, stores the smaller of the two values for each of firstMax to sixthMax, and returns this. For the example above it gives 1280 for firstMax and 720 for secondMax. Since Integer.MAX_VALUE is the largest int, an untouched limit on either side always gives way to a real one, and no special case is needed for an unlimited value.

The exclusion set needs the opposite operation. A limit becomes stricter as it gets smaller, while an exclusion set becomes stricter as it grows, so the combined query must hold the union. If this query excludes one value and the options exclude another, both have to be excluded afterwards. I add the other set's values into the query's own set, so the options are only read and never changed.

I deliberately leave the remaining fields out of it. A range has two ends and an enabled flag, and nothing says which of two ranges is the stricter one. The lists, the names and the preference express a choice rather than a bound, and the two counts are not described as limits. Overrides could conflict with each other, and picking a winner would be a guess. The query keeps its own values for all of these, and the method comment says so, because a caller could otherwise expect a complete merge.

I considered giving copyFrom a mode that merges instead of replacing. That would blur a method whose whole promise is that every field is assigned, and each field would then need two behaviours. A separate method keeps copyFrom exactly as it is and lets the call site say what it means. Another option is one setter per limit that only lowers the value, but that still leaves the caller to walk through all six, which is the chore I want to take away.

The reverse direction matters too. Once limits have been narrowed, or have arrived through copyFrom, the only way to lift them is to assign Integer.MAX_VALUE to six separate fields, which breaks a chain of calls. I want clearLimits to do this in one step. With a firstMax of 1280 and a rangeStart of 800, it leaves firstMax at Integer.MAX_VALUE and rangeStart at 800. It does not touch the exclusion set either, so it is not a full undo of restrictTo, and its comment has to be plain about that.

The no-argument constructor already writes Integer.MAX_VALUE into the same six fields, four at the top and two among the lists. If clearLimits held its own copy of those assignments, the two places could drift apart. I therefore let the constructor call clearLimits, which keeps a single definition of an unlimited query. The starting values are the same as before, and this matters because RequestOptions builds its defaults from a new SearchQuery(). The range ends and rangeEnabled stay as direct assignments, since they are not limits.

Calling a method from a constructor has one known trap: a subclass could override it and run before its own fields are ready. Making clearLimits final closes that off. I do not need the same for restrictTo, because no constructor calls it. Neither method changes an existing signature, so current callers should compile as they do now.

The constructor that takes an int is the awkward edge. It assigns nothing, so every limit is 0 and the set is null until copyFrom fills them. Narrowing such a query makes no sense, because 0 would win against any positive limit, and the null set gives a NullPointerException. I do not want to hide that misuse behind a check that silently invents a set. I do want it to fail cleanly, so restrictTo handles the exclusions before the limits, and the exception then comes before any limit has been written. The comment on that constructor should say that copyFrom has to come first.

Two properties follow from taking the minimum and the union. Applying the same options twice gives the same result as applying them once, and applying two different sets gives the same limits and exclusions in either order. That makes the method safe to call from several places without agreeing on a sequence. Negative limits are not treated specially; they count as smaller and win, which matches how the plain fields accept any int today.

Tests should pin down the mixed case, where each side is stricter on a different limit, and should use distinct values for all six so that a swapped field shows up. They should check that the exclusions of both sides are present and that the options passed in are unchanged. For clearLimits, a test should set a range and an exclusion and confirm that both survive. A last one should check that a new query still has all six limits and both range ends at Integer.MAX_VALUE, with the range enabled.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of query limits, a range, three lists, a preference, a normalized name list, two
  * counts, type-keyed overrides and an exclusion set. A new query starts with every limit at
- * Integer.MAX_VALUE and empty collections; copyFrom overwrites every field from a RequestOptions.
- * The setters return this, so calls can be chained.
+ * Integer.MAX_VALUE and empty collections; copyFrom overwrites every field from a RequestOptions,
+ * while restrictTo only tightens the limits and extends the exclusion set. The setters, restrictTo
+ * and clearLimits return this, so calls can be chained.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,10 @@
 import java.util.Iterator;
 
 public class SearchQuery {
+    /**
+     * firstMax to fourthMax, like fifthMax and sixthMax further down, are upper limits: the smaller
+     * value is the stricter one, and Integer.MAX_VALUE stands for no limit.
+     */
     public int firstMax;
     public int secondMax;
     public int thirdMax;
@@ -63,6 +68,29 @@
         this.overrides = new HashMap(requestOptions.overrides);
     }
 
+    /**
+     * Narrows this query by requestOptions instead of replacing it. Each of the six limits becomes
+     * the smaller of the two values, and everything excluded by requestOptions is excluded here as
+     * well. For example, a firstMax of 1280 here stays 1280 when requestOptions has 1920, and
+     * becomes 720 when requestOptions has 720.
+     *
+     * The range, lists, preference, names, counts and overrides of this query are kept, because
+     * none of them has a stricter side to choose. requestOptions itself is only read.
+     */
+    public SearchQuery restrictTo(RequestOptions requestOptions) {
+        // The exclusions come first: on a query that copyFrom has not filled yet, this throws a
+        // NullPointerException before any limit has been written.
+        this.excluded.addAll(requestOptions.excluded);
+        // Integer.MAX_VALUE means no limit, so a real limit on either side always wins.
+        this.firstMax = Math.min(this.firstMax, requestOptions.firstMax);
+        this.secondMax = Math.min(this.secondMax, requestOptions.secondMax);
+        this.thirdMax = Math.min(this.thirdMax, requestOptions.thirdMax);
+        this.fourthMax = Math.min(this.fourthMax, requestOptions.fourthMax);
+        this.fifthMax = Math.min(this.fifthMax, requestOptions.fifthMax);
+        this.sixthMax = Math.min(this.sixthMax, requestOptions.sixthMax);
+        return this;
+    }
+
     public SearchQuery setNames(String... strings) {
         ImmutableListBuilder builder = ImmutableList.builder();
         for (String str : strings) {
@@ -77,11 +105,9 @@
     }
 
     public SearchQuery() {
-        // Integer.MAX_VALUE is the starting value for every limit and for both range ends.
-        this.firstMax = Integer.MAX_VALUE;
-        this.secondMax = Integer.MAX_VALUE;
-        this.thirdMax = Integer.MAX_VALUE;
-        this.fourthMax = Integer.MAX_VALUE;
+        // Integer.MAX_VALUE is the starting value for every limit, set by clearLimits, and for both
+        // range ends.
+        clearLimits();
         this.rangeStart = Integer.MAX_VALUE;
         this.rangeEnd = Integer.MAX_VALUE;
         this.rangeEnabled = true;
@@ -89,8 +115,6 @@
         RegularImmutableList regularImmutableList = RegularImmutableList.EMPTY;
         this.firstList = regularImmutableList;
         this.secondList = regularImmutableList;
-        this.fifthMax = Integer.MAX_VALUE;
-        this.sixthMax = Integer.MAX_VALUE;
         this.thirdList = regularImmutableList;
         this.preference = QueryPreference.DEFAULT;
         this.names = regularImmutableList;
@@ -98,6 +122,23 @@
         this.secondCount = 0;
         this.overrides = new HashMap();
         this.excluded = new HashSet();
+    }
+
+    /**
+     * Lifts all six limits by putting them back to Integer.MAX_VALUE, the value they have in a new
+     * query. Every other field keeps its value, including the excluded set, so exclusions that came
+     * from restrictTo stay in place.
+     *
+     * Final because the no-argument constructor calls it.
+     */
+    public final SearchQuery clearLimits() {
+        this.firstMax = Integer.MAX_VALUE;
+        this.secondMax = Integer.MAX_VALUE;
+        this.thirdMax = Integer.MAX_VALUE;
+        this.fourthMax = Integer.MAX_VALUE;
+        this.fifthMax = Integer.MAX_VALUE;
+        this.sixthMax = Integer.MAX_VALUE;
+        return this;
     }
 
     public SearchQuery setRange(int i, int i2) {
@@ -124,6 +165,8 @@
     /**
      * Unlike the no-argument constructor, this one assigns nothing: ints stay 0, rangeEnabled
      * stays false, and the lists, preference, map and set stay null until copyFrom fills them.
+     * Call copyFrom before restrictTo, which needs the set and would otherwise throw a
+     * NullPointerException.
      */
     public SearchQuery(int i) {
     }
